The orders screen tests find orders by fixed row arithmetic: headers every third row, and footers at hard-coded positions 2 and 5. This holds only while every order has exactly one goods row. Any order with two goods lines would make them read or tap the wrong row.

The tests should find each order's header and footer by what those rows contain, so the number of goods rows per order no longer matters.

There is also no case for cancelling every unpaid order. That case should empty the unpaid tab and hide the badge, the same way paying the last one does.

The test class drives the orders list in two scenarios. In both it reaches rows by position in `all_order_recycle_view`. The `headers` helper walks `position` in steps of 3, reading rows 0, 3, 6 and so on. The taps that cancel and pay use `row(..., 5)` and `row(..., 2)` directly. The second test reads the pay button and later the hidden right footer from `row(..., 2)`. The file's own comments state the assumption: each order is a header, one goods row and a footer. The `headers` loop even notes that it assumes exactly one goods row.

That holds for U0001's current orders, but the layout does not promise it. An order with two goods lines takes four rows. Today `headers(orders, 2)` would then read row 3, which is the first order's footer, not the second order's header. The `text` lookup for `tv_order_header_order_no` on that row probably fails, or reads nothing useful. The taps are worse. `row(..., 5)` would land on the second order's goods row, not its footer, so `find(..., "取消订单")` has nothing to find. The tests break for a reason that has nothing to do with the behaviour they check.

The fix follows from what the rows already show. A header row holds `tv_order_header_order_no`, and the second test shows that a footer row holds `tv_order_footer_right`. So `headers` can scan rows one at a time and count only those with an order-number view. It keeps going until it has `count` of them. A new `footer(orders, index)` helper can scan the same way for rows holding `tv_order_footer_right` and return the one at the given index, counted from 0. All hard-coded footer positions then become `footer(orders, 0)` or `footer(orders, 1)`.

One alternative is to compute positions from item counts on the adapter. That needs the RecyclerView type and knowledge of how the adapter lays out its items, which this file does not touch. Another is to keep the step of three and pass the goods count per order. That pushes the same arithmetic into every call site. Scanning by content uses only `row`, `findViewById` and `text`, which the file already calls in the same way.

For `footer` I rely on `findViewById` finding `tv_order_footer_right` even when it is GONE. That matters in the second test. After the reload the right footer view is expected to be GONE, and the test must still locate that row to read its visibility. `findViewById` does not filter on visibility, so `footer(orders, 0)` still returns the row that `row(..., 2)` returned before.

Both scans have no upper bound. They stop once they find what they want. If fewer headers or footers exist than asked for, the scan walks past the end of the list. `row` probably fails there on its own, much as the fixed positions would fail today when the list is shorter than expected. I accept that failure mode rather than add a separate bound. A test that asks for more orders than are listed should fail either way.

Here is how the existing first scenario runs under both versions. The "all" tab lists 20240502110000002, 20240501100000001 and 20240420090000003, one goods row each. The old loop reads rows 0, 3 and 6. The new loop reads rows 0 through 6 and keeps 0, 3 and 6, because only those hold an order number. The string is the same: "20240502110000002 待支付 20240501100000001 待支付 20240420090000003 待评价". In the unpaid tab, `footer(orders, 1)` skips rows 0, 1, 3 and 4 as headers and goods. It counts row 2 as footer 0 and returns row 5, the row the old code tapped. So with today's data every assertion checks exactly what it checked before, and nothing is loosened.

Next, the missing case. The first scenario cancels one unpaid order and then clears the other by faking a payment. It shows that paying the last unpaid order empties the unpaid tab and hides the badge. Nothing checks that cancelling does the same. Cancel is the other way an order leaves the unpaid state, and the badge count must follow it too.

The new scenario logs in as U0001, opens the orders screen and switches to tab 1. It cancels the older order through `footer(orders, 1)`. Then it checks the same combined string as the first scenario: "操作成功 4 20240502110000002 待支付 1". It then cancels the remaining order through `footer(orders, 0)`. This only works because the helper counts footers rather than assuming the second order's footer stays at row 5. After one cancel, the remaining order's footer is at row 2.

After the second cancel the test checks three things. The toast is "操作成功". The stored status of 20240502110000002 is 4. After a `settle()`, `order_empty_view` is VISIBLE and the badge view is GONE, the same two checks the first scenario makes after payment.

The first cancel needs no `settle()`, which mirrors the first scenario: its `headers` and `badge` checks come straight after the tap. I add `settle()` before the empty-view check because the first scenario settles before that check too. It does no harm if the reload has already happened.

For badge visibility I call `badgeView(...)` rather than `badge(...)`. A hidden badge probably still sits in the tree, and reading its text would say nothing about whether it shows. This is the same choice the first scenario makes.

Several comments have to follow the change. The header comment says `headers` reads every third row and describes two scenarios, so it has to describe the scan and the third scenario. The class Javadoc mentions cancelling one order and now also covers cancelling all. The first test's "Reads rows 0, 3 and 6" comment and the footer comments that name row 5 and row 2 need rewording in terms of order index. The `headers` Javadoc and its inner comment about assuming one goods row also become false and need rewriting.

Nothing outside the class depends on these private helpers. The test method names stay, and the new scenario is its own method.

@@ -1,10 +1,12 @@
 /*
- * Drives the orders screen for user U0001 through two scenarios. The first reads the order headers
+ * Drives the orders screen for user U0001 through three scenarios. The first reads the order headers
  * and the unpaid badge, cancels one unpaid order, and intercepts the payment intent. It fakes a
  * successful payment by setting the server status and feeding a result back, then opens an order's
  * detail and its goods. The second checks that a footer that once showed the pay button hides it
- * after the list reloads with a shipped order. Each order takes three rows (header, one goods row,
- * footer), so headers reads every third row, and badgeView searches the view tree for the badge.
+ * after the list reloads with a shipped order. The third cancels both unpaid orders and checks that
+ * the unpaid tab empties and the badge hides. Each order takes a header row, its goods rows and a
+ * footer row; headers and footer find those rows by the views they hold rather than by a fixed step,
+ * so an order may list any number of goods, and badgeView searches the view tree for the badge.
  */
 package cn.mm.ecommerce.activity;
 
@@ -27,7 +29,7 @@
 
 import mm.cn.ecommerce.R;
 
-/** The orders by state with the unpaid badge; cancel one, pay one, and an order's detail and goods. */
+/** The orders by state with the unpaid badge; cancel one or all, pay one, and an order's detail and goods. */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivityTest extends OrdersTest {
 
@@ -35,7 +37,7 @@
     public void tabsBadgeCancelPayAndDetail() throws Exception {
         login("U0001");
         Activity orders = open(AllOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class));
-        // Reads rows 0, 3 and 6: two unpaid orders and one awaiting a comment.
+        // Reads the first three order headers: two unpaid orders and one awaiting a comment.
         assertEquals("20240502110000002 待支付 20240501100000001 待支付 20240420090000003 待评价", headers(orders, 3));
         // The badge counts the two unpaid orders.
         assertEquals("2", badge(orders));
@@ -43,16 +45,16 @@
         ((TabLayout) view(orders, R.id.header_nav_bar)).getTabAt(1).select();
         settle();
         assertEquals("20240502110000002 待支付 20240501100000001 待支付", headers(orders, 2));
-        // In the unpaid tab, row 5 is the second order's footer (rows 3 to 5), so this cancels the
-        // older order.
-        tap(find(row(orders, R.id.all_order_recycle_view, 5), "取消订单"));
+        // In the unpaid tab, the second footer belongs to the second order listed, so this cancels
+        // the older order.
+        tap(find(footer(orders, 1), "取消订单"));
         // After the cancel, the stored status is 4, one unpaid order remains listed, and the badge
         // drops to 1.
         assertEquals("操作成功 4 20240502110000002 待支付 1", toast() + " " + order("20240501100000001").getIntValue("status")
                 + " " + headers(orders, 1) + " " + badge(orders));
 
-        // Row 2 is the first order's footer, which holds the pay button.
-        tap(find(row(orders, R.id.all_order_recycle_view, 2), "支付"));
+        // The first footer belongs to the only order left, and holds the pay button.
+        tap(find(footer(orders, 0), "支付"));
         // The payment screen is only recorded, not run, so its intent is checked for the amount
         // and order id.
         Intent pay = shadowOf(orders).getNextStartedActivityForResult().intent;
@@ -87,8 +89,8 @@
     public void aShippedOrderShowsNoButtonInAFooterThatShowedPay() throws Exception {
         login("U0001");
         Activity orders = open(AllOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class));
-        // Row 2 is the first order's footer, which starts out as the pay button.
-        assertEquals("支付", text(row(orders, R.id.all_order_recycle_view, 2), R.id.tv_order_footer_right));
+        // The first order's footer starts out with the pay button on its right.
+        assertEquals("支付", text(footer(orders, 0), R.id.tv_order_footer_right));
         // Shipped meanwhile; a tab switch loads the list again into the same footers
         order("20240502110000002").put("status", 2);
         ((TabLayout) view(orders, R.id.header_nav_bar)).getTabAt(1).select();
@@ -98,18 +100,42 @@
         assertEquals("20240502110000002 待收货", headers(orders, 1));
         // The reload after the status change must set the right footer view to GONE rather than
         // leave the pay button from before.
-        assertEquals(View.GONE, row(orders, R.id.all_order_recycle_view, 2).findViewById(R.id.tv_order_footer_right).getVisibility());
+        assertEquals(View.GONE, footer(orders, 0).findViewById(R.id.tv_order_footer_right).getVisibility());
     }
 
-    /** The order numbers and states of the first orders listed (each a header, its goods and a footer). */
+    @Test
+    public void cancellingEveryUnpaidOrderEmptiesTheUnpaidTabAndHidesTheBadge() throws Exception {
+        login("U0001");
+        Activity orders = open(AllOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class));
+        ((TabLayout) view(orders, R.id.header_nav_bar)).getTabAt(1).select();
+        settle();
+        // The second footer belongs to the older unpaid order; cancelling it leaves one unpaid order
+        // and drops the badge to 1.
+        tap(find(footer(orders, 1), "取消订单"));
+        assertEquals("操作成功 4 20240502110000002 待支付 1", toast() + " " + order("20240501100000001").getIntValue("status")
+                + " " + headers(orders, 1) + " " + badge(orders));
+        // The remaining order's footer is now the first one; cancelling it leaves nothing unpaid.
+        tap(find(footer(orders, 0), "取消订单"));
+        assertEquals("操作成功 4", toast() + " " + order("20240502110000002").getIntValue("status"));
+        settle();
+        // As after paying the last unpaid order, the tab shows its empty view and the badge is hidden.
+        assertEquals(View.VISIBLE, view(orders, R.id.order_empty_view).getVisibility());
+        assertEquals(View.GONE, badgeView(orders.getWindow().getDecorView()).getVisibility());
+    }
+
+    /** The order numbers and states of the first orders listed, read from their header rows. */
     private static String headers(Activity orders, int count) {
         StringBuilder headers = new StringBuilder();
-        // i counts orders while position steps by 3; count 2 reads rows 0 and 3, assuming each
-        // order has exactly one goods row.
-        for (int i = 0, position = 0; i < count; i++, position += 3) {
+        // Rows are scanned one by one and only those holding an order number count as headers, so an
+        // order may list any number of goods rows between its header and its footer.
+        for (int found = 0, position = 0; found < count; position++) {
             View header = row(orders, R.id.all_order_recycle_view, position);
-            headers.append(i == 0 ? "" : " ").append(text(header, R.id.tv_order_header_order_no)).append(" ")
+            if (header.findViewById(R.id.tv_order_header_order_no) == null) {
+                continue;
+            }
+            headers.append(found == 0 ? "" : " ").append(text(header, R.id.tv_order_header_order_no)).append(" ")
                     .append(text(header, R.id.tv_order_header_order_status));
+            found++;
         }
         return headers.toString();
     }
@@ -130,4 +156,16 @@
         }
         return view instanceof BadgeView ? view : null;
     }
+
+    /** The footer row of the order at the given index among those listed, counted from 0. */
+    private static View footer(Activity orders, int index) {
+        // A footer is the row holding the right footer view, found even while that view is GONE, so
+        // goods rows in between are skipped however many an order has.
+        for (int found = 0, position = 0; ; position++) {
+            View row = row(orders, R.id.all_order_recycle_view, position);
+            if (row.findViewById(R.id.tv_order_footer_right) != null && found++ == index) {
+                return row;
+            }
+        }
+    }
 }
